Transposition always writes the resulting key within 5 sharps and 6 flats, so a piece that lands on six sharps comes out as six flats (F# major becomes Gb major). Callers should be able to choose how many sharps a key may hold before flats take over. The default stays as today.

Inside TrascribeKeySignatureAndNotes, each key moves by 7*n fifths and is folded back with Math.floorMod(old_key + 7*n + 6, 12) - 6, which always gives a value from -6 to 5. The same fold sets the key assumed before the first key element. Which enharmonic key is chosen is therefore fixed. A key at the six-sharp point always becomes six flats, even for music that naturally sits on the sharp side. The notes follow the key, because TranscribeNote spells them from the difference key[1]-key[0]. So the whole part is spelled in flats.

I want the window of 12 keys to be selectable, described by its top end, the number of sharps allowed. The fold becomes floorMod(key - low, 12) + low with low = max_sharps - 11. Sharps from 4 to 7 keep both ends within seven accidentals, so the setter rejects other values with IllegalArgumentException. The default of 5 gives low = -6, which is exactly today's formula. The callers that do `new NoteTranscript()` and call TrascribeKeySignatureAndNotes therefore get the same output. I keep the choice on this class rather than adding a field to exec_paramter, because that class lives elsewhere and is probably shared by other steps. Both fold sites go through one private helper so they cannot drift apart. TranscribeNote needs no change: its formula works for any fifths difference.

Take an E major key (4 sharps) with n = 2. Today 4 + 14 = 18 folds to floorMod(24,12) - 6 = -6, so Gb major with flat6. The fifths difference is -10, so d = floorMod(-40,7) = 2, and an E4 becomes G4 with alter -1. With max sharps set to 6, the fold gives floorMod(23,12) - 5 = 6, so sharp6 (F# major). The difference is 2, d = 1, and E4 becomes F4 with alter 1. The default setting still yields the Gb result.

A test should check both spellings for that input, that the default matches today, and that 3 and 8 are rejected. The comment on TrascribeKeySignatureAndNotes that says keys are kept within 6 flats and 5 sharps must be updated.

@@ -21,8 +21,27 @@
     private static final String accidentals[] =
     {"double-flat","flat","natural","sharp","double-sharp"};
 
+    private int max_sharps = 5;
+
     /**
-     * Each key moves by 7 fifths per semitone, kept within 6 flats and 5 sharps. Each note moves
+     * Sets how many sharps a transposed key may hold, from 4 to 7 (5 by default); a key that would
+     * need more is written with flats, which then go up to 11 - max_sharps.
+     */
+    public void SetMaxSharps(int max_sharps){
+	if(max_sharps < 4 || max_sharps > 7)
+	    throw new IllegalArgumentException("max_sharps must be from 4 to 7: " + max_sharps);
+	this.max_sharps = max_sharps;
+    }
+
+    /** Folds a key in fifths into the 12 keys from 11 - max_sharps flats to max_sharps sharps. */
+    private int WrapKey(int key){
+	int low = max_sharps - 11;
+	return Math.floorMod(key - low, 12) + low;
+    }
+
+    /**
+     * Each key moves by 7 fifths per semitone, kept within max_sharps sharps (5 unless set) and
+     * 11 - max_sharps flats. Each note moves
      * by the diatonic steps that its key moved, and its alter makes up the semitones; a written
      * accidental is renamed after the new alter. Keys and notes are followed per part and hand,
      * and notes before any key are in C
@@ -43,10 +62,10 @@
 	    for(int i=0;i<nodes.length;i++){
 		Node node = nodes[i];
 		String hand = GetHand(node);
-		int key[] = keys.containsKey(hand) ? (int[])keys.get(hand) : new int[]{0,Math.floorMod(7*n + 6, 12) - 6};
+		int key[] = keys.containsKey(hand) ? (int[])keys.get(hand) : new int[]{0,WrapKey(7*n)};
 		if(node.getNodeName().equals("key")){
 		    int old_key = GetKey(node);
-		    int new_key = Math.floorMod(old_key + 7*n + 6, 12) - 6;
+		    int new_key = WrapKey(old_key + 7*n);
 		    SetKey(xmldoc, node, new_key, key[1]);
 		    keys.put(hand, new int[]{old_key,new_key});
 		}
